The Add Group test checks only that an eight-character name is accepted and a three-character one rejected. The four-character boundary that the warning and the test's name promise goes unchecked. An off-by-one in the length rule would pass unnoticed. The boundary case should be covered.

Today `addGroupAddsANewNameOfFourOrMoreCharacters` adds "Gym club" and expects the dialog to close with no toast and a seventh row. It then tries "Gym" and expects the dialog to stay open with the "at-least 4 characters" warning. The rule's edge lies between three and four characters, and only the three side is exercised. If the activity compared with `<= 4` instead of `< 4`, "Gym club" would still pass, "Gym" would still fail, and the test would stay green. A user could not then create a four-letter group such as "Yoga".

I want the boundary inside the existing test rather than in a new method. The test already has the list, the `addGroup` helper and the toast checks set up in order, so adding a four-character name right after "Gym club" costs a few lines. It also keeps the whole rule, accepted and rejected sides, in one readable sequence. A separate test would repeat the activity setup for a single case.

The cost is that the later counts shift. After "Gym club" and "Yoga" the list holds 8 rows, so the duplicate check's claim that "the count below stays 7" and its database assertion must become 8. Its comment has to be updated with it. I also check the list adapter's count after the duplicate attempt, so the rejected "gym CLUB " is shown to leave the visible list unchanged as well as the database. `ShadowToast.getLatestToast()` is still null when "Yoga" is added, because no toast has been raised before the "Gym" attempt. So asserting null for it is sound. The new row should sit at position 7, right after "Gym club" at 6, since appended groups come last.

As an example, "Yoga" has length 4. Under the present lines nothing asks about it. Under the new lines the test demands that the dialog closes, no toast appears and row 7 reads "Yoga". With a `<= 4` rule, "Yoga" would instead raise the warning and keep the dialog open, and the test would fail at `assertFalse(dialog.isShowing())`.

@@ -151,16 +151,24 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Gym club", row(list, 6, R.id.tvGroupName));
 
+		// Exactly four characters, the shortest name allowed, also pass and become the eighth row.
+		dialog = addGroup(activity, "Yoga");
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Yoga", row(list, 7, R.id.tvGroupName));
+
 		// Three characters fail, and the dialog stays open with a warning.
 		dialog = addGroup(activity, "Gym");
 		assertTrue(dialog.isShowing());
 		assertEquals("Group name should be at-least 4 characters long!!!", ShadowToast.getTextOfLatestToast());
 
-		// The duplicate check ignores case and a trailing space; the count below stays 7.
+		// The duplicate check ignores case and a trailing space; the counts below stay 8.
 		addGroup(activity, "gym CLUB ");
 		assertEquals("Group already exists!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, list.getAdapter().getCount());
 		DBAdapter db = db();
-		assertEquals(7, db.getAllGroups().size());
+		assertEquals(8, db.getAllGroups().size());
 		db.close();
 
 		// dialog still refers to the one opened for "Gym", which stayed open.
